The companion picker can only build a selection one tap at a time. When the passenger comes back to the screen, there is no way to hand the adapter the companions they chose before. A caller would have to toggle each one in turn, which redraws the list every time and quietly drops or mishandles duplicates. Anyone who is no longer in the favourites list would still take up a slot. I want the adapter to accept a whole earlier selection in one step. It should respect the cap, skip repeats and people who are not listed, report how many were kept, and redraw once.

Today the selection lives in `selectedPeople`, which the field comment says is created on the first `toggleSelection` call and stays null until then. `toggleSelection` is the only way anything gets into it. The method adds a person only while `selectedPeople.size() < maxSelect`, removes a person who is already in it, and calls `notifyDataSetChanged()` every time. `clearSelection` empties the existing list object and keeps it, and it does not redraw. There is no way to set the selection as a whole.

That leaves a real gap for restoring a previous choice. The activity that drives this adapter sets the cap with `setMaxSelect`, gives it the favourites with `setPeopleList`, and reads back `getSelectedPeople()`. It also uses `getRemainingSlots()` and `clearSelection()`. If it keeps the chosen companions and wants them ticked again on the next visit, all it can do is loop over them and call `toggleSelection` on each one. That toggles rather than sets, so a duplicate in the saved list removes the person it just added. It redraws once per person. And it accepts people who are no longer among the favourites, so they fill a slot while having no row. Take a cap of 2, people A and B in the list, and a saved selection of A, A, B. Looping with `toggleSelection` adds A, removes A, then adds B, so only B ends up ticked.

I want a single call that replaces the selection in one go. I'll add `setSelectedPeople(List<S2cFavoritePeople>)`. It goes through the given people in order. It skips null entries, people already taken in this call, and, once a people list has been set, anyone not contained in it. It stops when the selection reaches `maxSelect`. It then calls `notifyDataSetChanged()` once and returns how many people are now selected. The return value lets the caller see at once whether some of the saved companions could not be restored, for example because the cap has since been lowered. For the example above, with A, A, B and cap 2, the new call selects A and B and returns 2. With A, B and C all listed and cap 2, passing A, B, C selects A and B and returns 2, and C is left out because the cap is reached.

I considered building this on top of `toggleSelection` inside the adapter, calling it per person after `clearSelection`. I rejected that for three reasons. It would still redraw once per person. It would still turn a repeated entry into a removal. And it gives no clean way to filter out people missing from `peopleList`. A dedicated loop that only adds makes the rules explicit, and it touches `notifyDataSetChanged()` exactly once.

One subtle case is aliasing. `getSelectedPeople()` hands out the adapter's own list, and `clearSelection` documents that it empties that same object. A caller could plausibly pass `getSelectedPeople()` straight back into the new method, for instance after changing the people list, to re-apply the filter. If I cleared `selectedPeople` first and then iterated over the argument, I would be iterating over a list I had just emptied, and the selection would vanish. So the method copies the argument into a fresh `ArrayList` before touching `selectedPeople`.

I want the new call to behave like `clearSelection` as far as object identity goes. When `selectedPeople` already exists, it is cleared and refilled rather than replaced. A reference the caller obtained earlier from `getSelectedPeople()` then reflects the restored selection, just as it reflects a clear today. When `selectedPeople` is still null, the method creates it. That means `getSelectedPeople()` returns an empty list rather than null after `setSelectedPeople(null)` or an empty list. The field comment currently claims only `toggleSelection` creates the list, so I'll amend it to name both methods.

A null argument or an empty list empties the selection. That seems the natural reading of "replace the selection with these people", and it gives callers a clearing operation that also redraws, which `clearSelection` deliberately does not do. I'm not changing `clearSelection` itself. Its comment says it does not redraw and that stays true, and the activity probably relies on that ordering around its own refresh.

The filter against `peopleList` applies only when `peopleList` is non-null. The class header already says `setPeopleList` must be called before the list asks for rows, and `getCount` would fail without it. The natural order for callers is to set the people and then restore the selection, and in that order the filter always applies. If someone restores before setting the people, I'd rather accept the selection unfiltered than throw. Membership is decided with `contains`, so it depends on how `S2cFavoritePeople` defines equality. That is the same dependency `toggleSelection` and `getView` already have. If the saved companions are separate objects from a fresh fetch, `S2cFavoritePeople` probably needs value equality for them to match, and that still has to be checked. It is not something this adapter can fix.

The cap check comes first in the loop body, so a `maxSelect` of zero or less selects nobody and returns 0. That is consistent with `toggleSelection`, which never adds when `size() < maxSelect` is false. Because the new method never exceeds the cap, the icon logic in `getView` and the result of `getRemainingSlots()` stay meaningful right after a restore. With cap 2 and two people restored, `getRemainingSlots()` returns 0 and every other row shows the blocked icon.

Alongside this I'll add a public `isSelected(S2cFavoritePeople)` that returns whether the person is in the current selection, and false while `selectedPeople` is still null. After a restore the caller may want to ask which saved people actually made it in without scanning `getSelectedPeople()` itself. `getView` currently writes the same null-and-contains test inline, so I'll have it call `isSelected` instead. The icon priority stays exactly as it is: selected first, then selectable while `hasRemainingSlots()` is true, otherwise blocked.

I'm not touching `setMaxSelect`. Lowering the cap below the current selection leaves the selection as is, and `getRemainingSlots()` already reports 0 in that case. Trimming there would change existing behaviour that nothing here asks to change. The class header gets one more sentence saying that a whole selection can be restored at once, so the summary at the top of the file stays complete.

Every existing call keeps working unchanged. The constructor, `setMaxSelect`, `setPeopleList`, `getItem`, `toggleSelection`, `getRemainingSlots`, `getSelectedPeople` and `clearSelection` keep their signatures and results. The only observable difference for existing flows is that `getView` goes through a helper with the same logic.

A test should pin down several things. Cap 2 with A, A, B, C (all listed) yields A and B in that order and returns 2. A person absent from a set people list is skipped without using a slot. Null entries are skipped. Passing null empties an existing selection and leaves `getSelectedPeople()` non-null. Passing the adapter's own `getSelectedPeople()` back in preserves the selection. A reference taken before the call sees the new contents. With `maxSelect` set to 0, nothing is selected. Finally, `isSelected` is false for everyone before any selection exists.

@@ -3,7 +3,8 @@
  * toggleSelection adds or removes a person and then redraws the list. getView picks each row's
  * icon from that selection: selected, selectable while slots remain, or blocked once the cap is
  * reached. The cap defaults to 2 and can be changed with setMaxSelect. setPeopleList must be
- * called before the list asks for rows.
+ * called before the list asks for rows. A whole selection, such as one kept from an earlier
+ * visit, can be restored at once with setSelectedPeople, which applies the same cap.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
     private List<S2cFavoritePeople> peopleList;
     /**
-     * Created on the first toggleSelection call, so until then it stays null and getSelectedPeople
-     * returns null.
+     * Created on the first toggleSelection or setSelectedPeople call, so until then it stays null
+     * and getSelectedPeople returns null.
      */
     private ArrayList<S2cFavoritePeople> selectedPeople;
     private int maxSelect = 2;
@@ -78,7 +79,7 @@
         // Icon priority: a selected person always shows as selected; anyone else shows as
         // selectable only while getRemainingSlots is above zero, and as blocked once the cap is
         // reached.
-        if (selectedPeople != null && selectedPeople.contains(people)) {
+        if (isSelected(people)) {
             holder.selectStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_status));
         } else if (hasRemainingSlots()) {
             holder.selectStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unselected_status));
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Reports whether the given person is in the current selection. Before any selection has
+     * been made this is false for everyone.
+     */
+    public boolean isSelected(S2cFavoritePeople people) {
+        return selectedPeople != null && selectedPeople.contains(people);
+    }
+
+    /**
      * Tapping a selected person removes them; an unselected person is added only while the
      * selection is below the cap, and is silently ignored otherwise. Example with cap 2 and A and
      * B selected: toggling C changes nothing, while toggling A leaves only B. The list is redrawn
@@ -132,6 +141,48 @@
 
     public ArrayList<S2cFavoritePeople> getSelectedPeople() {
         return selectedPeople;
+    }
+
+    /**
+     * Replaces the current selection with the given people, for example to restore the
+     * companions chosen on an earlier visit. People are taken in the given order; null entries,
+     * repeats and, once setPeopleList has been called, anyone not in the people list are
+     * skipped, and nobody is taken beyond the cap. Passing null or an empty list empties the
+     * selection. As with clearSelection, the existing list object is emptied and refilled, so a
+     * reference obtained from getSelectedPeople sees the new contents. Unlike clearSelection,
+     * the list is redrawn. Example with cap 2 and people A, B and C all in the list: passing
+     * A, A, B, C selects A and B and returns 2.
+     *
+     * @return the number of people now selected
+     */
+    public int setSelectedPeople(List<S2cFavoritePeople> people) {
+        // Copy first, because the caller may hand back the list returned by getSelectedPeople,
+        // which is emptied below.
+        List<S2cFavoritePeople> requested = new ArrayList<S2cFavoritePeople>();
+        if (people != null) {
+            requested.addAll(people);
+        }
+
+        if (selectedPeople == null) {
+            selectedPeople = new ArrayList<S2cFavoritePeople>();
+        } else {
+            selectedPeople.clear();
+        }
+
+        for (S2cFavoritePeople person : requested) {
+            if (selectedPeople.size() >= maxSelect) {
+                break;
+            }
+            if (person == null || selectedPeople.contains(person)) {
+                continue;
+            }
+            if (peopleList != null && !peopleList.contains(person)) {
+                continue;
+            }
+            selectedPeople.add(person);
+        }
+        notifyDataSetChanged();
+        return selectedPeople.size();
     }
 
     /**
